Deleting stored cycle paths always reports success, even when tiles, images or elevation files could not be removed. The listener is told everything went fine, so the UI cannot warn the user that storage was not freed. A single tile cache error also stops the other tile caches from being cleaned, and one bad image entry stops the remaining images and the thumbnail from being removed. Cleanup should go as far as it can for each path. The listener should get a failure result when any path left files behind, and callers should be able to find out which paths those were.

The remover works through the given paths one at a time. For each one it deletes the database row, then tries to delete the tiles, the images and thumbnail, and the elevation files. Every exception caught in that cleanup is printed with printStackTrace and then dropped. When the batch is done, onPostExecute calls listener.onFinished(true, null) with no condition, and the header comment says so. A caller such as the batch deletion dialog or a download button therefore gets a success signal whether or not anything was actually removed from storage.

The outcome is also cruder than it needs to be. removeMapTiles declares IOException and runs the map, satellite and hybrid caches one after another with no guard between them. If removeAllFiles on the map tile cache throws, the satellite and hybrid tiles of that path are never touched, even though they have nothing to do with the failure. The image block has the same shape. One try wraps loadImages, the loop over getImages, and the thumbnail removal, so a single failing image entry skips every later image and the thumbnail as well. The elevation block calls f.delete() and ignores the boolean it returns. A file that exists but cannot be deleted goes unnoticed.

What I want is for each path to be cleaned as far as possible, for each path to record whether that cleanup was complete, and for the listener's result to reflect it. The database row is deleted first and stays deleted. The comment in the loop already makes that an explicit choice, and I am not changing it. So a failed cleanup cannot be rolled back. It can only be reported. I do not stop the loop on failure either. The point of the task is to free storage, and giving up on the remaining paths would leave more behind.

I considered reporting the failure by passing something in the second argument of onFinished, which is null today. I do not know that argument's type for certain, and callers may read it in ways I have not checked. So I keep passing null and only make the boolean depend on the outcome. For the details, the task keeps a list of the paths whose cleanup was incomplete and exposes it through a public getFailedCyclePaths. The getter returns an unmodifiable copy, so a caller cannot change the task's state. AsyncTask guarantees that whatever doInBackground writes is visible in onPostExecute and in any later read on the UI thread. A listener that calls the getter from onFinished therefore sees the complete list. The list is filled only on the worker thread and read only after the task has finished, so it needs no extra synchronisation.

Inside the loop, the outcome becomes a local boolean, cleanedUp. It starts from the result of removeMapTiles and is combined with the results of the image and elevation steps using &=. On booleans that operator always evaluates its right side, so no step is skipped because an earlier one failed. Once all steps have run, a path with cleanedUp false is logged through MDVLogger.d and added to the list. setLocallyStored(0) and publishProgress still run for every path as before, because the record is gone either way. The progress values keep their present meaning: zero-based index and total.

removeMapTiles now returns a boolean instead of throwing. Each of the three caches gets its own try, so a failure in one no longer prevents the next. The existing lookup and instanceof checks stay, and a missing cache still counts as nothing to do rather than a failure. I catch Exception there, not IOException. This matches the image block, which already catches Exception. It also stays valid even if removeAllFiles does not itself declare IOException, since catching a checked exception that cannot be thrown would not compile. With IOException no longer used anywhere, its import goes, and the imports for ArrayList, Collections and List are added.

The image cleanup moves into removeImages. Loading the images and the loop share one outer try, because if loadImages or getImages fails there is nothing to iterate. Each removeFile call inside the loop gets its own try, so one bad image does not block the rest. The thumbnail gets a separate try after that, so it is still attempted when the image list could not be loaded. The thumbnail lookup is unchanged: getThumbUri first, and Image.thumbnailPath of the official id as the fallback. Its comment moves along with it.

Elevation cleanup moves into removeElevationFiles, with a small deleteIfExists helper. A file that does not exist is fine. A file that exists and whose delete returns false is logged and counts as a failure. The three file names and the customTrips folder under baseDir stay exactly as they are, so nothing changes about where files are expected on disk.

Some edge cases need care. When no image cache was passed, the image step is skipped entirely and does not count against the path. That matches the constructor's documented behaviour of leaving images on disk by design. Official paths skip the elevation step as before. Calling with no paths still throws IllegalArgumentException, and onPostExecute is still never reached in that case. If deleteCyclePath itself throws, the task fails just as it does today. I leave that alone, because it is not a leftover-file problem.

Here is an example. Take three custom paths with ids 4, 7 and 9. Suppose the file 7_elevation.png exists in customTrips but cannot be deleted. Today the listener gets onProgress 0/3, 1/3 and 2/3, then onFinished(true, null), and the stray file is never mentioned. With the new code the progress calls are identical. deleteIfExists logs the file and returns false for path 7, and path 7 goes into the list. The listener then gets onFinished(false, null), and getFailedCyclePaths returns a list holding only path 7.

A second example is a single path whose map tile cache throws while removing files. Today the exception is printed, the satellite and hybrid tiles are left on disk, and the listener still hears success. Now the exception is printed, the satellite and hybrid caches are still emptied for that id, and the path is reported as failed.

Callers will see the difference only in the boolean passed to onFinished. Those that ignore it behave as before. Those that check it will now take their failure branch when files are left behind, which is the intended change. Nothing they construct or pass in needs to change, since the constructors are untouched.

The header comment and the comment in onPostExecute both claim unconditional success, so both are rewritten. The javadoc of removeMapTiles gains a sentence about the caches being independent and about its result. The field comment on cyclePath still holds, because the new helpers read the same field and it is set before any of them run.

A test should run the task over paths where one elevation file is made undeletable and check for a false result and exactly that path in the list. It should make the first tile cache throw and check that the other two caches still receive removeAllFiles with the id string. It should make one image removal throw and check that later images and the thumbnail are still removed. And it should confirm that a fully clean run still yields onFinished(true, null) with an empty list.

@@ -3,8 +3,9 @@
  * record, removes the map, satellite and hybrid tiles linked to the path id, and removes the
  * images and thumbnail when an image cache was given. For paths that are not official it also
  * deletes the elevation files. It then marks the path as not stored and publishes progress. Errors
- * during file cleanup are printed and the loop goes on, and onPostExecute always reports success
- * to the listener.
+ * during file cleanup are printed and the loop goes on. Every path whose cleanup failed in some step
+ * is remembered, and onPostExecute reports success to the listener only when no step failed. The
+ * paths that left files behind can be read with getFailedCyclePaths once the task has finished.
  */
 package com.ixvatro.cycleCommon.util.storage;
 
@@ -23,7 +24,9 @@
 import com.ixvatro.cycleCommon.model.Image;
 
 import java.io.File;
-import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CyclePathRemover extends AsyncTask<CyclePath, Integer, Void> {
 
@@ -45,6 +48,13 @@
 	protected int VERSION = 1;
 	private File baseDir;
 	private ICache imageCache;
+
+	/**
+	 * Paths whose database record was deleted but whose file cleanup failed in some step. Filled on
+	 * the worker thread and read after onPostExecute.
+	 */
+	private final List<CyclePath> failedCyclePaths = new ArrayList<CyclePath>();
+
 	/**
 	 * Without an image cache, this constructor leaves images and thumbnails on disk and removes
 	 * only the database entries, tiles and elevation files.
@@ -66,11 +76,20 @@
 
 	@Override
 	protected void onPostExecute(Void result) {
-		// Runs after the whole batch with success true, even if a cleanup step failed and only
-		// printed its error.
+		// Runs after the whole batch. Success is only reported when every path was cleaned up
+		// completely; the paths that left files behind are kept in failedCyclePaths.
 		if (listener != null) {
-			listener.onFinished(true, null);
-		}
+			listener.onFinished(failedCyclePaths.isEmpty(), null);
+		}
+	}
+
+	/**
+	 * Returns the paths whose files could not be removed completely. Their database records are
+	 * gone already, so only leftover files remain. Read it once the listener got onFinished; the
+	 * list is empty if every cleanup step succeeded.
+	 */
+	public List<CyclePath> getFailedCyclePaths() {
+		return Collections.unmodifiableList(new ArrayList<CyclePath>(failedCyclePaths));
 	}
 	
 	@Override
@@ -88,50 +107,21 @@
 	        // leaves the record gone.
 	        dbHelper.deleteCyclePath(cyclePath);
 	
-	        try {
-				removeMapTiles();
-			}
-			catch (IOException e) {
-				e.printStackTrace();
-			}
+	        boolean cleanedUp = removeMapTiles();
 	        
 	        // Remove the images and the thumbnail from the image cache
     		if (imageCache != null) {
-    			try {
-    			    // Loads the image list into the path object first, because getImages reads it
-    			    // from there.
-    			    dbHelper.loadImages(cyclePath);
-		    		for(Image image : cyclePath.getImages()){
-		    			imageCache.removeFile(image.getFile());
-		    		}
-		    		String thumbFile = cyclePath.getThumbUri();
-		    		   // When no thumbnail URI is stored, the path is rebuilt from the official
-		    		   // id.
-		    		   if(thumbFile == null){
-                            thumbFile = Image.thumbnailPath(cyclePath.getOfficialID());
-                           }
-    		        imageCache.removeFile(thumbFile);
-    			}
-    			catch (Exception e) {
-    				e.printStackTrace();
-    			}
+    			cleanedUp &= removeImages();
         	}
     		
     		// Remove the elevation files in the customTrips folder
     		if (!(cyclePath.isOfficialCyclePath())) {
-    			File dir = new File(baseDir, "customTrips");
-    			File f = new File(dir, cyclePath.getId()+".elevation");
-    			if (f.exists()) {
-    				f.delete();
-    			}
-    			f = new File(dir, cyclePath.getId()+"_elevation.png");
-    			if (f.exists()) {
-    				f.delete();
-    			}
-    			f = new File(dir, cyclePath.getId()+"_elevationaxis.png");
-    			if (f.exists()) {
-    				f.delete();
-    			}
+    			cleanedUp &= removeElevationFiles();
+    		}
+
+    		if (!cleanedUp) {
+    			MDVLogger.d(LOG_TAG, "Cycle path " + cyclePath.getId() + " was removed, but some of its files are left behind");
+    			failedCyclePaths.add(cyclePath);
     		}
 
     		cyclePath.setLocallyStored(0);
@@ -151,23 +141,101 @@
 
 	/**
 	 * Each tile cache is looked up by its class. A cache that is missing or of another type is
-	 * skipped, and tiles are removed under the path id as a string.
-	 */
-	private void removeMapTiles() throws IOException {
+	 * skipped, and tiles are removed under the path id as a string. A cache that fails does not keep
+	 * the others from being cleaned; the result is false if any of them failed.
+	 */
+	private boolean removeMapTiles() {
+		String key = String.valueOf(cyclePath.getId());
+		boolean removed = true;
 		ICache mapTilesCache = ExternalStorageManager.getInstance().getCache(LinkedMapTilesCache.class);//might be null
 		if (mapTilesCache!=null && mapTilesCache instanceof LinkedMapTilesCache) {
-			LinkedMapTilesCache linkedCache = (LinkedMapTilesCache)mapTilesCache;
-			linkedCache.removeAllFiles(String.valueOf(cyclePath.getId()));
+			try {
+				((LinkedMapTilesCache)mapTilesCache).removeAllFiles(key);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				removed = false;
+			}
 		}
 		ICache satTilesCache = ExternalStorageManager.getInstance().getCache(LinkedSatMapTilesCache.class);//might be null
 		if (satTilesCache!=null && satTilesCache instanceof LinkedSatMapTilesCache) {
-			LinkedSatMapTilesCache linkedCache = (LinkedSatMapTilesCache)satTilesCache;
-			linkedCache.removeAllFiles(String.valueOf(cyclePath.getId()));
+			try {
+				((LinkedSatMapTilesCache)satTilesCache).removeAllFiles(key);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				removed = false;
+			}
 		}
 		ICache hybridTilesCache = ExternalStorageManager.getInstance().getCache(LinkedHybridMapTilesCache.class);//might be null
 		if (hybridTilesCache!=null && hybridTilesCache instanceof LinkedHybridMapTilesCache) {
-			LinkedHybridMapTilesCache linkedCache = (LinkedHybridMapTilesCache)hybridTilesCache;
-			linkedCache.removeAllFiles(String.valueOf(cyclePath.getId()));
-		}
+			try {
+				((LinkedHybridMapTilesCache)hybridTilesCache).removeAllFiles(key);
+			}
+			catch (Exception e) {
+				e.printStackTrace();
+				removed = false;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the images and the thumbnail of the current path from the image cache. Each file is
+	 * tried on its own, so one failure does not keep the rest on disk. Returns false if any failed.
+	 */
+	private boolean removeImages() {
+		boolean removed = true;
+		try {
+			// Loads the image list into the path object first, because getImages reads it
+			// from there.
+			dbHelper.loadImages(cyclePath);
+			for (Image image : cyclePath.getImages()) {
+				try {
+					imageCache.removeFile(image.getFile());
+				}
+				catch (Exception e) {
+					e.printStackTrace();
+					removed = false;
+				}
+			}
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		try {
+			String thumbFile = cyclePath.getThumbUri();
+			// When no thumbnail URI is stored, the path is rebuilt from the official id.
+			if (thumbFile == null) {
+				thumbFile = Image.thumbnailPath(cyclePath.getOfficialID());
+			}
+			imageCache.removeFile(thumbFile);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+			removed = false;
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the elevation files of the current path in the customTrips folder. Returns false if
+	 * one of them exists but could not be deleted.
+	 */
+	private boolean removeElevationFiles() {
+		File dir = new File(baseDir, "customTrips");
+		boolean removed = deleteIfExists(new File(dir, cyclePath.getId()+".elevation"));
+		removed &= deleteIfExists(new File(dir, cyclePath.getId()+"_elevation.png"));
+		removed &= deleteIfExists(new File(dir, cyclePath.getId()+"_elevationaxis.png"));
+		return removed;
+	}
+
+	private boolean deleteIfExists(File f) {
+		if (f.exists() && !f.delete()) {
+			MDVLogger.d(LOG_TAG, "Could not delete " + f.getAbsolutePath());
+			return false;
+		}
+		return true;
 	}
 }
